Drawing a barcode does more work than it needs to. Every dark bar gets its own full-height fill, even when bars sit side by side, and the run helper that subclasses use writes each element one at a time. Both paths run on every encode. Output should stay exactly the same, with less per-bar overhead, especially for tall images and long codes.

In `encode`, the loop walks `bits` one entry at a time and calls `matrix.setRegion(x, 0, moduleWidth, matrixHeight)` for every true bit. Neighbouring dark bits produce neighbouring blocks, so a solid run of k dark modules becomes k separate calls, each covering `moduleWidth` columns. `setRegion` probably checks its arguments and walks all `matrixHeight` rows on every call. The row walk and the checks are repeated once per bar when once per run would do. A tall image with a bar-heavy code pays that cost many times over. `appendRuns` has a smaller version of the same problem. For each run it keeps a `count`, writes `target[pos]` one element at a time, and bumps two counters. A subclass calls it for every symbol it lays out.

For the matrix I want to merge each run of consecutive true bits into one `setRegion` call of width `runLength * moduleWidth`, starting at the `x` where the run begins. False bits still just move `x` on by `moduleWidth`. The columns that end up set are exactly the union of the old per-bar blocks, so the matrix is bit-for-bit identical. Take `moduleWidth` 2, height 50 and bits true, true, true, false, true with a start x of 40. Today that is four calls at x 40, 42, 44 and 48, each 2 wide. With merging it is two calls: one at 40 that is 6 wide, and one at 48 that is 2 wide. I prefer merging in the loop to setting columns of the first row and copying them down, because that would depend on `BitMatrix` internals the file does not use today. The comment saying each true bit fills its own block becomes false and has to say that runs are filled together.

For `appendRuns`, `Arrays.fill(target, pos, pos + run, color)` does the run in one library call, and `pos` then moves forward by `run`. The old loop did nothing for a zero or negative run while still adding it to `total`. `Arrays.fill` would reject a negative range, so I only call it when `run > 0` and leave the `total` and colour toggle exactly as they are. This needs an import of `java.util.Arrays` next to `Map`.

There are a few edge cases. A code ending in a dark run is handled because the inner scan stops at `length`. Merged widths are always at least 1, because `moduleWidth` is at least 1 whenever the run is non-empty. If `appendRuns` runs off the end of `target`, it still throws `ArrayIndexOutOfBoundsException`. The difference is that `Arrays.fill` checks the range first, so none of that overflowing run is written, where the old loop filled up to the end of the array. Valid callers never reach that case.

Tests should compare whole matrices for a few bit patterns: all dark, alternating, leading and trailing runs, and a margin hint that forces `moduleWidth` above 1. They should also check that `appendRuns` with runs 3, 0, 2 starting at 1 returns 5 and leaves positions 1 to 5 dark, because the zero run still flips the colour back.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,11 +21,9 @@
     public static int appendRuns(boolean[] target, int pos, int[] runs, boolean color) {
         int total = 0;
         for (int run : runs) {
-            int count = 0;
-            while (count < run) {
-                target[pos] = color;
-                count++;
-                pos++;
+            if (run > 0) {
+                Arrays.fill(target, pos, pos + run, color);
+                pos += run;
             }
             total += run;
             color = !color;
@@ -80,12 +79,19 @@
             int index = 0;
             while (index < length) {
                 if (bits[index]) {
-                    // Each true bit fills a full-height block moduleWidth columns wide; false bits
-                    // leave the background cleared.
-                    matrix.setRegion(x, 0, moduleWidth, matrixHeight);
+                    // A run of consecutive true bits fills one full-height block, moduleWidth
+                    // columns per bit, in a single call; false bits leave the background cleared.
+                    int runStart = index;
+                    while (index < length && bits[index]) {
+                        index++;
+                    }
+                    int runWidth = (index - runStart) * moduleWidth;
+                    matrix.setRegion(x, 0, runWidth, matrixHeight);
+                    x += runWidth;
+                } else {
+                    index++;
+                    x += moduleWidth;
                 }
-                index++;
-                x += moduleWidth;
             }
             return matrix;
         }
